On a private chat, the "remove friend" and "move friend" actions in the title-bar menu use a friend-record id that is fetched in the background. If the user taps before the reply arrives, or the lookup failed, the delete request goes out with id 0 and the move screen opens with 0. Group chats also run this lookup on their target id, so a group id containing letters crashes the screen when it opens. The lookup should run only for private chats. A menu action chosen before the id is known should wait for it, or say the lookup failed so a later tap can try again.

Today initView registers the receiver, reads targetId into FriendUserId and calls getData at once, before it checks the conversation type. getData builds its parameters with Integer.parseInt(friendUserId) and posts to Constant.GetFriendId. The success callback copies base.Data into friendIdHolder.FriendId only when base.result is "success". A reply with any other result, or a network failure, leaves the holder untouched. The holder starts at 0.

That causes two separate problems. The first is the group case. The comment on the parseInt line already says it throws NumberFormatException for an id that contains letters. Because the call comes before the branch on mConversationType, a group conversation whose targetId is something like "g_88" throws inside onCreate and never shows its title bar. A friend-record lookup means nothing for a group anyway, since the group branch only shows GroupNameTv and the button that opens GroupDetailActivity. So the lookup belongs inside the private branch only.

The second problem is the race in the private case. showPopupWindow wires tv1 straight to removefriends and tv2 straight to movefreinds. Both read friendIdHolder.FriendId with no check on whether the lookup has finished. Take a private conversation with targetId "1024". If the user opens the menu and taps remove before the reply arrives, the request sends FriendId "0". Whatever the server does with that, it is not the friend on screen. The move action opens RemoveFriendsActivity with an int extra of 0. The same happens for good when the lookup failed, because nothing ever asks again.

I want the holder to carry more than the number. It needs to record whether a successful reply has stored the id and whether a request is in flight. It also needs to record which menu action, if any, is waiting for the id. I'm adding three int constants, ACTION_NONE, ACTION_REMOVE and ACTION_MOVE, to name those actions. A small int code seemed simpler than keeping a Runnable. The two actions are fixed, and a plain int is trivial to clear in onDestroy.

The popup listeners then call runFriendAction with the matching code. That method first dismisses the popup if it is showing. Today the popup stays up after a tap, which looks odd when the action may now be deferred. If the id is already loaded, the action runs immediately, exactly as before. Otherwise the action is remembered in pendingAction and a toast tells the user the friend information is still loading. If no request is in flight, getData is called again with FriendUserId. That retry is what lets a failed lookup recover on the next tap. It probably also helps when the receiver had no user id yet on the first attempt, since getData reads mr.getUserId() afresh each time.

Both callbacks end in one place, onFriendIdLookupDone. It clears the loading flag and takes the pending action while resetting it to ACTION_NONE. It does nothing more when no action was waiting or when the activity isFinishing. Otherwise it runs the action if the lookup succeeded, or shows a failure toast that invites a retry. The success path in getData now also sets loaded to true before handing over with found true. When responseBody is null or the result is not "success", control falls through to the same method with found false. onFailure, which is empty today, also calls it with false.

I considered simply disabling the two menu entries until the id arrives. I rejected that because the popup is inflated fresh on every tap, and it would leave the user with no feedback and no retry path. I also considered blocking the screen with a progress indicator during the lookup. That is heavier than the problem deserves, since most taps happen well after the reply has landed. Deferring the one action the user asked for keeps the usual path unchanged and only adds behaviour in the window that is broken today.

The loading flag is set after the parameters are built, right before the post. If parseInt throws, the flag does not stay stuck at true. In practice the first call already happens in onCreate for private chats, so a non-numeric private targetId still throws there as it does today. I am deliberately not changing that: private targets are user ids, and the existing comment on FriendUserId says they must be decimal. I am moving that comment to the getData call inside the private branch, together with the note about deferred actions.

Repeated taps while a request is in flight simply replace pendingAction with the newest choice and show the loading toast again. No second request is started. Only one action runs when the reply comes, and it is the one the user chose last, which seems right.

The activity can be torn down while a request is outstanding. onDestroy now resets pendingAction to ACTION_NONE before unregistering the receiver, so a late reply only updates the holder and starts nothing. The isFinishing check covers the gap when finish has been called but onDestroy has not yet run. For example, removefriends calls finish after a "True" result, and the user could have queued another action before that.

Some comments become false and need mending. The class header says getData fetches the id in the background. It now needs to say that this happens only for private conversations and that early actions wait. The comment in removefriends says the id is 0 if the reply has not been stored, and movefreinds refers to "the same 0 default". Both now only run once loaded is true. The parseInt comment in getData cites a group id as its example, which can no longer reach it. The success comment about keeping the previous value should say instead that loaded stays false.

Here are the values before and after. A group conversation with targetId "g_88" and title "Team" throws NumberFormatException in onCreate today. With the new code it shows "Team" in GroupNameTv and sends no lookup. A private conversation with targetId "1024", where the user taps remove while the request is pending, posts FriendId "0" to Constant.deleteFriend today. With the new code it shows the loading toast, and if the reply carries result "success" and Data 57, it posts FriendId "57". If the reply fails instead, the user sees the failure toast, and the next tap sends a fresh lookup.

A test should launch a group conversation with a non-numeric targetId and check that the activity is created and no lookup is sent. For a private conversation it should hold back the GetFriendId reply, trigger the remove action, and check that no deleteFriend request goes out until the reply is delivered, and that the request then carries the delivered id. It should also pin down that a failed reply followed by a second tap sends a second lookup. Finally, a reply that arrives after the activity is destroyed should start nothing. Both tests that launch this activity should keep working as long as their intents use numeric ids for private chats.

@@ -4,9 +4,11 @@
  * id and the display name. For a private conversation, the bar shows the friend's name and a popup
  * menu. The popup's two actions either post friendIdHolder.FriendId to Constant.deleteFriend or
  * open RemoveFriendsActivity with that id. Any other type shows the group name and a button that
- * opens GroupDetailActivity. getData fetches the friend-record id in the background and stores it
- * in friendIdHolder. The receiver must be registered before that call, because the request reads
- * the user id from it.
+ * opens GroupDetailActivity and looks up no friend record. For a private conversation, getData
+ * fetches the friend-record id in the background and stores it in friendIdHolder. A popup action
+ * chosen before the id is stored waits for the reply, and a failed lookup is asked again on the
+ * next tap. The receiver must be registered before that call, because the request reads the user
+ * id from it.
  */
 package com.cyrelor.tab2_framg;
 
@@ -52,6 +54,10 @@
 	private String FriendUserId;
 	private TextView friendMenuTv,groupMembersTv;
 	private MyHolder friendIdHolder=new MyHolder();
+	// Popup actions that may have to wait for the friend-record id.
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_REMOVE=1;
+	private static final int ACTION_MOVE=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup reply that arrives after this point must not start a waiting action.
+		friendIdHolder.pendingAction=ACTION_NONE;
 		unregisterReceiver(mr);
 	}
 
@@ -75,12 +83,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyrelor.getUserId");
 		registerReceiver(mr, filter);
-		// targetId must be a decimal integer string, because getData passes it to
-		// Integer.parseInt.
+		// Only a private conversation looks up a friend record with this id; see the private
+		// branch below.
 		FriendUserId=getIntent().getData().getQueryParameter("targetId");
-		// The friend-record id arrives asynchronously. Until the reply is stored,
-		// friendIdHolder.FriendId is 0, and the remove and move actions read it.
-		getData(FriendUserId);
 		// The same title parameter serves as the group name here and as the friend name in the
 		// private branch.
 		GroupName=getIntent().getData().getQueryParameter("title");
@@ -109,6 +114,10 @@
 		if(mConversationType.getName().toLowerCase().equals("private")){
 			rl.setVisibility(View.VISIBLE);
 			rl2.setVisibility(View.GONE);
+			// The friend-record id arrives asynchronously; a popup action chosen before it is
+			// stored waits in friendIdHolder.pendingAction. targetId must be a decimal integer
+			// string, because getData passes it to Integer.parseInt.
+			getData(FriendUserId);
 			FriendName=getIntent().getData().getQueryParameter("title");
 			// Requires a title parameter: if it is absent, getQueryParameter returns null and
 			// isEmpty throws. An empty title leaves the layout's default text in place.
@@ -141,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				removefriends();
+				runFriendAction(ACTION_REMOVE);
 			}
 		});
 		TextView tv2=(TextView)view.findViewById(R.id.pop2_remvovefriends2);
@@ -149,7 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				movefreinds();
+				runFriendAction(ACTION_MOVE);
 			}
 		});
 	}
@@ -166,7 +175,8 @@
 	
 	private void removefriends() {
 		RequestParams params=new RequestParams();
-		// The id is sent as a string, and it is 0 if the getData reply has not been stored yet.
+		// The id is sent as a string. runFriendAction only calls this once a successful getData
+		// reply has stored it.
 		params.put("FriendId", String.valueOf(friendIdHolder.FriendId));
 		HttpUtils.getInstance().post(Constant.deleteFriend, params,new AsyncHttpResponseHandler() {
 			
@@ -199,7 +209,8 @@
 	
 	private void movefreinds() {
 		Intent intent=new Intent(this,RemoveFriendsActivity.class);
-		// Sent as an int extra named "friendId", with the same 0 default as removefriends.
+		// Sent as an int extra named "friendId". Like removefriends, this is only reached once a
+		// successful getData reply has stored the id.
 		intent.putExtra("friendId", friendIdHolder.FriendId);
 		startActivity(intent);
 	}
@@ -211,16 +222,69 @@
 	/**
 	 * Holds the id that the getData callback writes and that both popup actions read later.
 	 */
+	/**
+	 * Runs a popup action now if the friend-record id is stored. Otherwise the action waits for
+	 * the lookup, and a new lookup starts if none is in flight.
+	 */
+	private void runFriendAction(int action) {
+		if(popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		if(friendIdHolder.loaded){
+			performFriendAction(action);
+			return;
+		}
+		// A later tap replaces an action that is still waiting.
+		friendIdHolder.pendingAction=action;
+		ToastUtil.showToast(ConversationStaticActivity.this,"正在获取好友信息，请稍候");
+		if(!friendIdHolder.loading){
+			getData(FriendUserId);
+		}
+	}
+
+	private void performFriendAction(int action) {
+		if(action==ACTION_REMOVE){
+			removefriends();
+		}else if(action==ACTION_MOVE){
+			movefreinds();
+		}
+	}
+
+	/**
+	 * Called when a getData request ends. found is true only when the id has been stored. A
+	 * waiting action then runs; after a failure the user is told, and the next tap asks again.
+	 */
+	private void onFriendIdLookupDone(boolean found) {
+		friendIdHolder.loading=false;
+		int action=friendIdHolder.pendingAction;
+		friendIdHolder.pendingAction=ACTION_NONE;
+		if(action==ACTION_NONE||isFinishing()){
+			return;
+		}
+		if(found){
+			performFriendAction(action);
+		}else{
+			ToastUtil.showToast(ConversationStaticActivity.this,"获取好友信息失败，请重试");
+		}
+	}
+
 	private class MyHolder{
 		private int FriendId;
+		// True once a successful reply has stored FriendId.
+		private boolean loaded;
+		// True while a GetFriendId request is in flight.
+		private boolean loading;
+		// The popup action waiting for FriendId, or ACTION_NONE.
+		private int pendingAction=ACTION_NONE;
 	}
 	
 	private void getData(String friendUserId) {
 		RequestParams params = new RequestParams();
 		params.put("userid", mr.getUserId());
-		// Throws NumberFormatException if targetId is not numeric, for example a group id that
-		// contains letters.
+		// Throws NumberFormatException if targetId is not numeric. Only private conversations
+		// call this, so a group id that contains letters never reaches it.
 		params.put("fuserid", Integer.parseInt(friendUserId));
+		friendIdHolder.loading=true;
 		HttpUtils.getInstance().post(Constant.GetFriendId, params,new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -229,15 +293,20 @@
 					String json=new String(responseBody);
 					FriendId base=GsonUtils.getInstance().fromJson(json, FriendId.class);
 					if(base.result.equals("success")){
-						// Stored only on success; a failed reply or a network error leaves the
-						// previous value, initially 0.
+						// Stored only on success; a failed reply or a network error leaves
+						// loaded false, so the next popup action asks again.
 						friendIdHolder.FriendId=base.Data;
+						friendIdHolder.loaded=true;
+						onFriendIdLookupDone(true);
+						return;
 					}
 				}
+				onFriendIdLookupDone(false);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+				onFriendIdLookupDone(false);
 				
 			}
 		});
